The blank screen stays up until the user leaves it or the system destroys it. Code that opens it as a short pause or cover has no way to say how long it should last. Let the launching code ask for the screen to close itself after a chosen number of milliseconds. The requested time should hold across a rotation instead of starting again, and the screen should not close itself while it is out of sight; if the time runs out then, it should close on return. Launches that ask for nothing must behave as they do today.

Today onCreate calls the superclass, sets one layout and returns. Nothing after setContentView looks at the Intent that started the screen, and the class comment says outright that the class has no fields and its only lifecycle work is in onCreate. Once shown, the screen therefore has no closing time of its own. For a screen whose name says it is blank, that is an awkward gap: there is nothing on it that would tell a user it is time to leave.

The natural place for the request is the launching Intent. It is how an Activity receives options, it needs no shared state between caller and screen, and a missing extra falls back to a default. So I read a long extra in milliseconds, with zero as the default, and treat zero or less as no request. A launch that never heard of the option takes that path, gets no timer, and sees the same layout for as long as before.

I considered using the ten-step loops whose names start with wait, since they sound like a delay. They are empty iterations and return with no effect, so they measure nothing. Making them really wait would be worse, because blocking the main thread freezes the interface. A Handler bound to the main looper, with a Runnable that calls finish, is the ordinary platform answer and keeps the thread free. I name the looper explicitly instead of relying on the thread that builds the object.

The main design choice is what to remember. Posting the delay straight from onCreate would be shorter, but a rotation destroys the Activity and builds another, and the new one would read the same Intent and start the full delay again. Someone turning the device every few seconds could keep the screen up indefinitely. I store a fixed closing time instead of a duration, write it in onSaveInstanceState, and read it back in onCreate whenever the bundle is not null.

A closing time also avoids an ordering trap. Saving state happens before onStop on some Android versions and after it on others. If I kept a remaining duration updated in onStop, the saved value would depend on that order. A closing time is settled once in onCreate and never recalculated, so it makes no difference which callback runs first, and onStop has nothing to do except take the pending Runnable off the queue.

The clock matters too. Wall time can jump when the user or the network changes it, so a new Date, which the date helpers here return, is the wrong basis. SystemClock.elapsedRealtime only moves forward and includes deep sleep. Handler delays are counted on the uptime clock, which pauses in deep sleep, but the remaining time is worked out afresh in every onStart, so a nap between stop and start is accounted for when the screen comes back.

Arming in onStart and disarming in onStop gives the visibility rule. While another screen fully covers this one, no Runnable is queued, so nothing finishes it behind the user's back. On return, the difference between closing time and current time may be negative, and Math.max turns it into zero, which makes the screen close at once. The removal in onStop also means a destroyed instance is not left held by a queued message that would later call finish on it.

Take a request of 5000 milliseconds with the clock at 100000 in onCreate. Under the present lines the extra is never read and the screen simply stays. Under the new lines the closing time is 105000, and an onStart at 100040 posts the Runnable for 4960 milliseconds later. If the device is rotated and the new instance reaches onStart at 102300, it reads 105000 from the bundle and posts for 2700, so the total stays at five seconds and does not grow to more than seven.

For the same request, suppose the user goes home at 103000 and returns at 130000. The pending Runnable is dropped at the stop, and the return finds the closing time 25000 milliseconds in the past, so the delay is zero and the screen closes. A launch without the extra, in contrast, leaves closeAtMillis at zero, onStart posts nothing, and the bundle carries zero across a rotation, so the new instance stays open as well.

Extreme values deserve a thought. A delay close to Long.MAX_VALUE overflows when added to the clock and gives a negative closing time. Because onStart only arms the timer when the value is above zero, that reads as no closing time, which is the sensible meaning of such a huge request. The other trap is the type: an extra stored as an int is not returned by getLongExtra, which hands back the default, so a caller who writes a plain integer literal would silently get a screen that stays open.

That type trap is why I add a small static method that builds the Intent with a long parameter, so the compiler widens the literal for the caller. The extra's name is public as well, for code that already builds its own Intent. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses an open instance, a second launch arrives without onCreate and leaves the first closing time in place. I accept that here, since the default mode creates a new instance.

The class comment has to change along with this, because its claims about the sole lifecycle work and the absence of fields stop being true, while the helpers themselves still use none. Tests should pin down that a launch without the extra, with zero and with a negative value stays open, that a positive delay finishes the screen, that re-creation keeps the first closing time, and that a stopped screen is not finished until it starts again. Controlling the clock in the test is better than sleeping through real delays.

@@ -1,15 +1,22 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which lets the superclass restore
- * state and then shows one layout resource from R. Its other members are standalone helpers that
+ * An Android Activity that shows one layout resource from R and, if the launching Intent asks for
+ * it, closes itself after a delay. onCreate settles the closing time, onStart and onStop arm and
+ * disarm the timer, and onSaveInstanceState carries the closing time over a re-creation;
+ * createTimedIntent builds such an Intent. The remaining members are standalone helpers that
  * nothing in this class calls: static printers that write a StringDecoder result to standard
  * output, empty ten-step loops, methods that return a new Date for the current time, and methods
- * that always throw a RuntimeException wrapping a checked Exception. The class has no fields and
- * its methods share no state.
+ * that always throw a RuntimeException wrapping a checked Exception. These helpers use no fields
+ * and share no state.
  */
 package com.wellenia.workshop.keijth7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +25,27 @@
 import decoding.StringDecoder;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Intent extra holding a long: how many milliseconds after opening the screen closes itself.
+     * Without it, or with zero or less, the screen does not close itself.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT_MILLIS = "closeAtMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Closing time on the SystemClock.elapsedRealtime clock; zero or less means there is none.
+     */
+    private long closeAtMillis;
+
     /**
      * args is never read; the method prints whatever StringDecoder.decryptString returns for its
      * two arguments, and the three printers below make the same call.
@@ -36,6 +64,16 @@
 
     public static void printDebug(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
+    }
+
+    /**
+     * Builds an Intent that opens this screen and has it close itself after closeAfterMillis.
+     * The long parameter matters: an extra stored as an int would be ignored.
+     */
+    public static Intent createTimedIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
     }
 
     /**
@@ -156,5 +194,39 @@
         super.onCreate(bundle);
         // Inflates the layout into the window; any view lookup has to come after this line.
         this.setContentView(R.layout.hcbf_com_wellenia_workshop_keijth7_activity_ehvpzz25);
+        if (bundle != null) {
+            // A re-created screen keeps its first closing time instead of starting the delay again.
+            this.closeAtMillis = bundle.getLong(STATE_CLOSE_AT_MILLIS, 0);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (delay > 0) {
+                this.closeAtMillis = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+    }
+
+    /**
+     * Arms the timer with the time still left; a closing time that passed while the screen was
+     * stopped closes it at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.closeAtMillis > 0) {
+            long remaining = this.closeAtMillis - SystemClock.elapsedRealtime();
+            this.closeHandler.postDelayed(this.closeAction, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.closeHandler.removeCallbacks(this.closeAction);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MILLIS, this.closeAtMillis);
     }
 }
